The channel screen handles loading problems badly. A failed request closes the spinner and leaves an empty grid with no word to the user. A reply that can't be read, or that is empty, crashes the screen. The request has a zero timeout, so a silent server can keep the spinner up forever. The only way to try again is to leave and reopen the screen. Every load problem should end in a short, clear message that says what went wrong and offers a retry. There should also be a way to reload the list by hand.

Today getUserInfo shows the progress dialog, posts the token and waits for Volley to call one of two listeners. In the success listener the dialog is dismissed, the body is parsed by Gson into Channels, and channels.getChannels() goes straight to setChannelGridAdapter. In the error listener the dialog is dismissed and nothing else happens. Its own comment admits this: the grid is left as it was, with no message to the user. On first open the grid was never filled, so the user sees a blank screen with no explanation.

The success path has two crash routes. Gson's fromJson throws a JsonSyntaxException, a kind of JsonParseException, when the body is not valid JSON, for example an HTML error page served with a 200 status. For an empty body fromJson returns null, and the next line calls getChannels() on null. So a response of "" dismisses the dialog and then throws a NullPointerException inside the listener, which takes the activity down. If the JSON is well formed but lacks the list, getChannels() probably returns null. GridAdapterChannel then gets a null list, and that will most likely fail once the grid asks for its count.

The third gap is the retry policy. It passes 0 as the initial timeout. With Volley's default HTTP stack, that zero becomes the connect and read timeout of the connection, and zero there means no limit. A server that accepts the connection and never answers keeps the progress dialog up for good. The error listener never fires, so even a good error message would never be seen in that case. Reporting failures properly needs a finite timeout, so I will use a named constant of 15000 ms for each attempt. Volley's default retry count and backoff multiplier stay as they are. I also fix the comment, which currently describes the zero.

For the message itself I will use an AlertDialog from the same support library that supplies AppCompatActivity. It needs no new layout resource, and it has room for a Retry button. A Toast would be simpler, but it vanishes and offers no way to act. Putting an error view into the grid layout would mean changing the layout file as well. Both failure paths, network and parse, go through one private method, showLoadFailure. It takes a message and builds the dialog with Retry and Close buttons. Close just dismisses it and leaves the screen as it is.

The network message depends on the kind of VolleyError. Volley already tells these apart by class. NoConnectionError means no network, and the user can act on that. TimeoutError means the server was too slow, which now really can happen once the timeout is bounded. Any other error with a networkResponse gets the HTTP status code in the text, which helps when the server rejects the token. Everything else falls back to a general "could not be loaded" message. A small describeError method holds this mapping so the error listener stays one line longer than it is now.

Retry needs the URL, but onCreate builds cUrl as a local and hands it straight to getUserInfo. I will keep the last URL in a new field, channelUrl, set at the start of getUserInfo. The retry button and the menu entry then rerun the exact same request without rebuilding it from the intent extras. onCreate itself stays unchanged. The alternative is to rebuild the URL from getIntent() each time, but that would copy the string-building logic into a second place.

The manual reload goes into the options menu. The menu comes from R.menu.main_menu, and I am only touching this class, so I add the item in code with menu.add, under an id of Menu.FIRST. Generated resource ids are large values, so a small constant will not clash with channel_id, conatc_id or rate_id in the switch. The item title is written inline, like the "Send mail..." chooser title already is.

I have to be careful not to start two loads at once. If the progress dialog is already showing, a request is in flight. Pressing Reload then would reuse the same dialog but queue a second request, and each response would replace the adapter. So reloadChannels does nothing while cDialog is showing, and nothing before any URL has been stored. Retry from the failure dialog is only reachable after cDialog has been dismissed, so it is never blocked by that check.

Failure dialogs should not stack either. The last one is kept in a failureDialog field. It is dismissed both when a new failure is shown and when getUserInfo starts a new load. That way a manual reload doesn't leave an old "no connection" prompt sitting over the fresh spinner.

A Volley response can arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity risks a window token error. So showLoadFailure returns early when isFinishing() is true. That check belongs to showing this dialog, not to a general lifecycle change, and I am not adding request cancellation here.

An empty list is handled differently from an unreadable reply. When Channels parses and its list is present but empty, I still pass it to setChannelGridAdapter. That keeps today's behaviour of clearing the grid, and any stale channels from an earlier load go away. Then the prompt tells the user the category has no channels right now, with Retry in case the server catches up. A null Channels, a null list or a parse exception never reaches the adapter. The grid keeps whatever it had, and the prompt says the list could not be read.

Here are two concrete cases. A reply body of "" today dismisses the spinner and then crashes in onResponse on the null result. With the new code, fromJson still returns null, the null check catches it, and the user sees "The channel list could not be read." with Retry and Close. A phone in airplane mode today produces a NoConnectionError, and the error listener only dismisses the spinner. With the new code the same error gives "No internet connection. Check your network and try again.", and tapping Retry posts the same URL and token again under the spinner.

Several things stay as they are. The POST body is still just the token from getParams, the URL format built in onCreate is unchanged, and successful replies with channels fill the grid through the same adapter call. The existing menu items keep their behaviour. onOptionsItemSelected still returns true for everything. The new imports are DialogInterface, the support AlertDialog, the two Volley error classes and Gson's JsonParseException. They all come from libraries the file already depends on.

A test should pin down a few behaviours. An empty body, a malformed body and a body without the list each produce the failure prompt and no crash, and the grid adapter is not replaced. A reply with an empty list does clear the grid and shows the empty-category message. NoConnectionError and TimeoutError each map to their own text, and a 500 response includes "500" in the message. Reload while a load is in flight issues no second request. Retry after a failure issues exactly one request to the same URL. The retry policy's current timeout should now read 15000 rather than 0.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -20,15 +22,18 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.caldanix.livetv.hdplus.R;
 import com.caldanix.livetv.hdplus.Utility.Constant;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +42,18 @@
 public class ChannelActivity extends AppCompatActivity {
 
 
+    // Id of the reload menu item; far below generated resource ids, so it cannot clash with them.
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+    // Upper bound for a single attempt, so a server that never answers ends in the failure prompt.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
     private GridAdapterChannel adapter;
     private GridView gridView;
     private ProgressDialog cDialog;
+    // URL of the last load, kept so the failure prompt and the menu can run it again.
+    private String channelUrl;
+    // The failure prompt currently on screen, if any, so prompts never stack.
+    private AlertDialog failureDialog;
 
     /**
      * Runs on the main thread; Volley delivers both listeners back on the main thread, so the
@@ -52,6 +66,9 @@
         if (cDialog == null)
             cDialog = Constant.createProgressDialog(ChannelActivity.this);
 
+        channelUrl = cUrl;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         cDialog.show();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, cUrl, new Response.Listener<String>() {
@@ -61,18 +78,33 @@
                 // Dismissed before parsing so the dialog closes even if the grid update that
                 // follows takes time.
                 cDialog.dismiss();
-                Gson gson = new GsonBuilder().create();
-                Channels channels = gson.fromJson(response, Channels.class);
-                setChannelGridAdapter(channels.getChannels());
+                Channels channels;
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    channels = gson.fromJson(response, Channels.class);
+                } catch (JsonParseException e) {
+                    showLoadFailure("The channel list could not be read.");
+                    return;
+                }
+                // An empty body parses to null; the grid keeps what it had.
+                if (channels == null || channels.getChannels() == null) {
+                    showLoadFailure("The channel list could not be read.");
+                    return;
+                }
+                List<Channel> list = channels.getChannels();
+                setChannelGridAdapter(list);
+                if (list.isEmpty())
+                    showLoadFailure("There are no channels in this category right now.");
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and the grid is left as it was, with no message to
-                // the user.
+                // On failure the dialog closes, the grid is left as it was and the user is told
+                // why, with the option to try again.
                 cDialog.dismiss();
+                showLoadFailure(describeError(error));
             }
         }) {
 
@@ -88,9 +120,10 @@
 
         };
 
-        // Initial timeout of 0 ms with Volley's default retry count and backoff multiplier.
+        // A bounded timeout per attempt with Volley's default retry count and backoff multiplier;
+        // a timeout of 0 would let a silent server keep the progress dialog up indefinitely.
         strReq.setRetryPolicy(new DefaultRetryPolicy(
-                0,
+                REQUEST_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Constant.getRequestQueue(ChannelActivity.this);
@@ -105,6 +138,47 @@
     private void setChannelGridAdapter(List<Channel> channels) {
         adapter = new GridAdapterChannel(ChannelActivity.this, R.layout.main_grid_item, channels);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why the channels did not load and offers to run the same request again.
+     * Only one such prompt is shown at a time.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = new AlertDialog.Builder(ChannelActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadChannels();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Runs the last load again; ignored before any load has started or while one is in flight.
+     */
+    private void reloadChannels() {
+        if (channelUrl == null || (cDialog != null && cDialog.isShowing()))
+            return;
+        getUserInfo(channelUrl);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Check your network and try again.";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer.";
+        if (error.networkResponse != null)
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        return "The channels could not be loaded.";
     }
 
     private void setViews() {
@@ -142,6 +216,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Reload lives beside the loading code rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -198,6 +274,10 @@
                 break;
 
 
+            case MENU_RELOAD_ID:
+                reloadChannels();
+                break;
+
             default:
                 break;
         }
